When a file download fails partway, such as on a dropped connection, the splash screen truncates that data file and overwrites the previous good copy, and the open streams are never closed. A failed update should leave the existing file untouched.

FileDownloader opens a FileOutputStream directly on folderPath + "/" + fileName, which truncates the existing file straight away. It then copies the stream in 1 KB chunks. If read or write throws an IOException mid-copy, the catch only logs and returns. The destination is left holding a partial file, and neither fos nor dis is closed, because the close calls sit inside the try after the loop. The download counter is correctly not decremented, so showDLError still appears, but the previous complete copy of that file is already gone. The rest of the app probably reads these files from DIR_DATA, so a half-written file can replace a good one.

To fix this, I download into a sibling file named fileName + ".tmp". Only after the whole stream is copied and both streams are closed do I rename it over the real name. I declare the streams before the try so a finally block can close them quietly and delete any leftover temporary file. I considered keeping the old file around and restoring it from a catch block, but that needs a restore step in each of the three catches. The rename path needs one success check and one finally. On Android, File.renameTo maps to rename(2), which replaces an existing target, so no separate delete is needed. If the rename itself fails, I log it, delete the temp file and return before the counter drops, so the failure is counted just like a network error.

Callers see no change. The final path stays folderPath + "/" + fileName, nboffile is still decremented only on full success, and the STOPSPLASH logic after the try is untouched. A stray ".tmp" can remain only if the process dies mid-download, and the next attempt simply overwrites it. A test should pin down that a stream failing after some bytes leaves the original file's content intact and leaves no ".tmp" file behind.

Example: dico.xml already exists, and the connection drops after 3 KB of the new copy. Today dico.xml ends up as those 3 KB with the file handle still open. With the change, dico.xml keeps its previous content, dico.xml.tmp is deleted in finally, and nboffile stays above 0, so showDLError still appears. On a full download, dico.xml.tmp is renamed to dico.xml and the counter drops by one as before.

@@ -237,8 +237,10 @@
 	};
 
 	/**
-	 * Copies one URL into folderPath + "/" + fileName, creating the folder first, then counts the
-	 * success. It runs on the DownloadJSONFileAsync thread; the message it sends is handled by
+	 * Copies one URL into folderPath + "/" + fileName + ".tmp", creating the folder first, moves it
+	 * over folderPath + "/" + fileName only once complete, then counts the success, so a failed
+	 * download keeps the previous copy. It runs on the DownloadJSONFileAsync thread; the message it
+	 * sends is handled by
 	 * splashHandler, which was created with the activity.
 	 */
 	public void FileDownloader(String fn, String fp, String ur) {
@@ -250,23 +252,33 @@
 		if (!directory.exists()) {
 			new File(fp).mkdirs();
 		}
+		File target = new File(folderPath + "/" + fileName);
+		File temp = new File(folderPath + "/" + fileName + ".tmp");
+		DataInputStream dis = null;
+		FileOutputStream fos = null;
 		try {
 			URL u = new URL(url);
 			InputStream is = u.openStream();
 
-			DataInputStream dis = new DataInputStream(is);
+			dis = new DataInputStream(is);
 
 			byte[] buffer = new byte[1024];
 			int length;
 
-			FileOutputStream fos = new FileOutputStream(new File(folderPath
-					+ "/" + fileName));
+			fos = new FileOutputStream(temp);
 			// Copies 1 KB chunks until read reports the end of the stream.
 			while ((length = dis.read(buffer)) > 0) {
 				fos.write(buffer, 0, length);
 			}
 			fos.close();
+			fos = null;
 			dis.close();
+			dis = null;
+			// The previous copy is replaced only once the whole file has arrived.
+			if (!temp.renameTo(target)) {
+				Log.e("SYNC getUpdate", "could not replace " + fileName);
+				return;
+			}
 		} catch (MalformedURLException mue) {
 			Log.e("SYNC getUpdate", "malformed url error", mue);
 			return;
@@ -276,6 +288,20 @@
 		} catch (SecurityException se) {
 			Log.e("SYNC getUpdate", "security error", se);
 			return;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (dis != null) {
+					dis.close();
+				}
+			} catch (IOException ioe) {
+				Log.e("SYNC getUpdate", "close error", ioe);
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 		// Example: with all 30 files succeeding, nboffile goes 30, 29, and so on down to 0, and
 		// only the last call sends STOPSPLASH.
